The switch tests in the overlay page's settings panel tap rows by bare numbers: 0, 1, 2 and 3 appear again and again. The only key to them is a comment inside one test. If the row order changes, a misread index fails confusingly or taps the wrong switch. No test covers a switch tapped twice before the panel closes, although users often change their mind. We want the rows referred to by name in every test. A tap on a missing row should fail plainly. Add cases that show a switch turned off and on again, or on and off again, leaves its card as it was.

Several tests in this class open the settings panel and work its first list, the one under `R.id.bs_prescreen_settings_list_view`. Each does it by calling `performItemClick(switches.getChildAt(n), n, n)` with a literal position. The meaning of those positions is written once, as a comment inside `settingsPanelTurnsACardOffAndBackClosesPanelThenOverlay`: 0 quick start, 1 new games, 2 recent games, 3 game time. Every other test either repeats part of that in its own comment ("Row 0 is quick start", "Row 3 is the game-time switch") or relies on the reader remembering it. `aSwitchRowReboundForAnotherRowShowsAndAnswersForThatRow` uses `getChildAt(0)`, `getView(1, ...)` and `getSwitch(1)` with only prose to say which rows those are.

This is fragile in two ways. If the adapter ever reorders its rows, every literal has to be found and changed by hand. The comment that documents the order lives in a test that could be deleted or rewritten. The tap itself is also unchecked. When `getChildAt(n)` returns null because the list has fewer laid-out rows than expected, `performItemClick` still runs with a null view. The test then fails later at an assert about a preference or a card, which points nowhere near the real cause.

I want the four positions declared once, at the top of the class, as named constants: `QUICK_START_ROW`, `NEW_GAMES_ROW`, `RECENT_GAMES_ROW` and `GAME_TIME_ROW`. The javadoc will say they follow the order the adapter produces and that the list holds five rows, of which the tests use four. That count already stands in `assertEquals(5, switches.getCount())`. The in-test comment that explained the order then becomes redundant. I replace it with a short pointer to the constants and keep the count assert exactly as it is.

Next to `panel`, I add a small helper, `flip(ListView, int)`, that taps a row as a user would. It first asserts that the child at that position is not null, with a message naming the row, in the same spirit as `panel` throwing "no settings panel". It then calls `performItemClick(child, row, row)`. Passing the position as the id as well is what every existing call does, so the behaviour of the existing tests does not change. For `flip(switches, RECENT_GAMES_ROW)` the call is `performItemClick(switches.getChildAt(2), 2, 2)`, which is the same call the recent-games test makes today. For `flip(switches, GAME_TIME_ROW)` it is `performItemClick(switches.getChildAt(3), 3, 3)`, matching the game-time test.

I considered a helper that takes the page and opens the panel too. Then I saw the tests differ before the tap. Some scroll the overlay open, some settle the looper, and some read the switch before tapping. Folding all that into one helper would hide steps the tests deliberately show. A row-tapping helper plus names is the smallest thing that removes the repetition without flattening the tests.

The rebinding test keeps its shape. `getChildAt(0)` becomes `getChildAt(QUICK_START_ROW)`, and both `getView(1, ...)` and `getSwitch(1)` use `NEW_GAMES_ROW`. That test calls the adapter directly rather than tapping, so `flip` does not apply there. Only the names do.

Now the gap in coverage. The existing tests show a single tap in each direction. Recent games goes from on to off, and the card hides once the panel closes. Game time goes from off to on, and the card shows once the panel closes. The recent-games test also pins down that the preference is written at once while the card changes only on close. That raises an obvious question: what happens when a user taps the same switch twice before closing? The panel must apply the final state, not a queued "toggle" for each tap. A test that taps twice would catch code that counts taps or applies only the first change.

The first new case works the recent-games row. After attaching and opening the panel, one `flip` leaves `PreferenceUtils.getContentManagerRecentGame(context)` false, just as the existing test shows. A second `flip` should bring it back to true. After `back(page)` the panel is closed and `recent_games_view` must still be `View.VISIBLE`. The overlay itself must still be visible, because the first back only closes the panel. The card is visible before the panel opens in the existing test, so VISIBLE is the expected starting state too.

The second new case mirrors it for game time, which starts off on a fresh install. I read the `SlidingButton` of the game-time row before tapping, exactly as the existing game-time test does. I tap the row twice, then close the panel. The existing test shows that the same switch object reads checked after one tap and a back, so after two taps and a back it should read unchecked. The `game_statistics_view` card must stay `View.GONE`. I only assert on the switch after `back`, as the existing test does, and not between the taps. The tests so far do not show whether the button updates before the list rebinds.

Both new tests rely on the panel opening through `search_icon`, which the other tests already establish. They also rely on the rows being unscrolled when `getChildAt` is used, which `subInfo`'s javadoc already warns about for the sub-list. The lists are not scrolled in any of these paths, so row index and adapter position agree.

All edits stay in the test class. No production code changes, and no existing check is dropped or loosened. Every literal tap on the switch list becomes a `flip` with a named row, so failures name the row that was missing. The two new cases pin down that the panel applies the final switch state when it closes, and not the number of taps.

@@ -69,6 +69,15 @@
      */
     private final Context context = App.getInstance();
 
+    /**
+     * Positions of the rows in the settings panel's first list, in the order its adapter produces
+     * them. The list holds five rows; the tests use these four.
+     */
+    private static final int QUICK_START_ROW = 0;
+    private static final int NEW_GAMES_ROW = 1;
+    private static final int RECENT_GAMES_ROW = 2;
+    private static final int GAME_TIME_ROW = 3;
+
     @Test
     public void cardsShowAsTheirSwitchesSay() throws Exception {
         // Saved before attach() so the cards are built from these values; the new-game switch is
@@ -124,12 +133,11 @@
         assertTrue(panel.isShow());
 
         ListView switches = panel.findViewById(R.id.bs_prescreen_settings_list_view);
-        // Row order used across these tests: 0 quick start, 1 new games, 2 recent games, 3 game
-        // time.
+        // The row positions named at the top of the class hold for this list of five.
         assertEquals(5, switches.getCount());
         // The preference is written at once, while the card's visibility changes only when the
         // panel closes, as the next asserts show.
-        switches.performItemClick(switches.getChildAt(2), 2, 2);
+        flip(switches, RECENT_GAMES_ROW);
         assertFalse(PreferenceUtils.getContentManagerRecentGame(context));
         assertEquals(View.VISIBLE, page.findViewById(R.id.recent_games_view).getVisibility());
 
@@ -201,8 +209,8 @@
 
             page.findViewById(R.id.search_icon).performClick();
             ListView switches = panel(page).findViewById(R.id.bs_prescreen_settings_list_view);
-            // Row 0 is quick start, switched off while its card holds the focus.
-            switches.performItemClick(switches.getChildAt(0), 0, 0);
+            // Quick start is switched off while its card holds the focus.
+            flip(switches, QUICK_START_ROW);
             back(page);
             // Once the panel closes the focused card is hidden, and the next back must still reach
             // the page and close the overlay.
@@ -221,16 +229,53 @@
         launcher.scrollTo(1f);
         page.findViewById(R.id.search_icon).performClick();
         ListView switches = panel(page).findViewById(R.id.bs_prescreen_settings_list_view);
-        // Row 3 is the game-time switch; it is read before the click to show it starts off.
-        SlidingButton gameTime = switches.getChildAt(3).findViewById(R.id.bs_setting_sw);
+        // The game-time switch is read before the click to show it starts off.
+        SlidingButton gameTime = switches.getChildAt(GAME_TIME_ROW).findViewById(R.id.bs_setting_sw);
         assertFalse(gameTime.isChecked());
 
-        switches.performItemClick(switches.getChildAt(3), 3, 3);
+        flip(switches, GAME_TIME_ROW);
         back(page);
         // The same switch object reads checked after the click, and the card shows once the panel
         // closes.
         assertTrue(gameTime.isChecked());
         assertEquals(View.VISIBLE, page.findViewById(R.id.game_statistics_view).getVisibility());
+    }
+
+    @Test
+    public void recentGamesSwitchedOffAndOnAgainKeepsItsCardWhenThePanelCloses() throws Exception {
+        OverlayLauncher launcher = new OverlayLauncher();
+        ContainerLayout page = launcher.attach();
+        launcher.scrollTo(1f);
+        page.findViewById(R.id.search_icon).performClick();
+        ListView switches = panel(page).findViewById(R.id.bs_prescreen_settings_list_view);
+        // Each tap writes the preference at once, so two taps end where the switch began.
+        flip(switches, RECENT_GAMES_ROW);
+        assertFalse(PreferenceUtils.getContentManagerRecentGame(context));
+        flip(switches, RECENT_GAMES_ROW);
+        assertTrue(PreferenceUtils.getContentManagerRecentGame(context));
+
+        // Closing the panel applies the final state, so the card stays shown and the overlay open.
+        back(page);
+        assertFalse(panel(page).isShow());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recent_games_view).getVisibility());
+        assertTrue(launcher.overlay.isPrescreenVisible());
+    }
+
+    @Test
+    public void gameTimeSwitchedOnAndOffAgainKeepsItsCardHidden() throws Exception {
+        OverlayLauncher launcher = new OverlayLauncher();
+        ContainerLayout page = launcher.attach();
+        launcher.scrollTo(1f);
+        page.findViewById(R.id.search_icon).performClick();
+        ListView switches = panel(page).findViewById(R.id.bs_prescreen_settings_list_view);
+        SlidingButton gameTime = switches.getChildAt(GAME_TIME_ROW).findViewById(R.id.bs_setting_sw);
+
+        flip(switches, GAME_TIME_ROW);
+        flip(switches, GAME_TIME_ROW);
+        back(page);
+        // On then off again: the switch reads off and the card is never shown.
+        assertFalse(gameTime.isChecked());
+        assertEquals(View.GONE, page.findViewById(R.id.game_statistics_view).getVisibility());
     }
 
     @Test
@@ -242,15 +287,15 @@
         // attached.
         ListView switches = panel(page).findViewById(R.id.bs_prescreen_settings_list_view);
         BSSettingsTitleAdapter adapter = (BSSettingsTitleAdapter) switches.getAdapter();
-        View quickStartRow = switches.getChildAt(0);
+        View quickStartRow = switches.getChildAt(QUICK_START_ROW);
         assertTrue(((SlidingButton) quickStartRow.findViewById(R.id.bs_setting_sw)).isChecked());
 
         // the list hands the quick-start row back for new games, off until the protocol is agreed
-        SlidingButton newGames = adapter.getView(1, quickStartRow, switches).findViewById(R.id.bs_setting_sw);
+        SlidingButton newGames = adapter.getView(NEW_GAMES_ROW, quickStartRow, switches).findViewById(R.id.bs_setting_sw);
         assertFalse(newGames.isChecked());
-        // getSwitch(1) returns the switch of the view last bound for position 1, which here is the
-        // reused quick-start row.
-        assertSame(newGames, adapter.getSwitch(1));
+        // getSwitch returns the switch of the view last bound for the new-games position, which
+        // here is the reused quick-start row.
+        assertSame(newGames, adapter.getSwitch(NEW_GAMES_ROW));
     }
 
     @Test
@@ -339,6 +384,16 @@
         throw new AssertionError("no settings panel");
     }
 
+    /**
+     * Taps the row at the given position of an unscrolled switch list, as a user does, passing the
+     * position also as the row id; a row that is not laid out fails the test plainly.
+     */
+    private static void flip(ListView switches, int row) {
+        View child = switches.getChildAt(row);
+        assertNotNull("no switch row " + row, child);
+        switches.performItemClick(child, row, row);
+    }
+
     /** Opens the page and its settings panel, as a user does, and returns the panel's second list. */
     private static ListView openSettingsSubRows() throws Exception {
         OverlayLauncher launcher = new OverlayLauncher();
